The two query methods in DBHelper each carry their own copy of the code that turns a chengyu row into a Question. They read the same columns in the same order. The only difference is that the group query also fills in explain. Any change to the table layout or to Question has to be made twice, and the two copies can silently drift apart. I want the row-to-Question mapping defined once, with the difference around explain kept explicit. Both queries must return exactly what they return today, including null for no rows and explain left unset on random picks.

Today queryGroup and queryRand share the same skeleton. Each opens the database through getReadableDatabase and queries the chengyu table. If the cursor has rows, each builds an ArrayList and walks the cursor with moveToNext. For every row it creates a Question and copies columns by fixed position: 0 into id, 2 into pic, 3 through 8 into the three answer and headNum pairs, and 9 into answerCount. queryGroup also reads column 10 into explain. queryRand stops at column 9, and a comment there points out that explain stays unset. The nine setter calls are copied line for line between the two loops.

The weakness is that this mapping is the only place the code encodes the column layout of the bundled table, and it exists twice. The schema comes entirely from the copied asset and never from onCreate, so a shifted column in a new asset means hunting down both blocks. Fixing one and forgetting the other would leave one query returning scrambled questions. That is precisely the kind of mismatch that is hard to spot, because the columns are read by position, not by name.

My plan is a small private method that takes the cursor, builds one Question from its current row for columns 0 and 2 through 9, and returns it. Both loops call it. queryGroup then sets explain from column 10 itself before adding the question. queryRand adds the result directly, with a short comment saying explain is not read there. The call order on the Question stays exactly as before: id, pic, the pairs, answerCount, and in queryGroup explain last.

I considered going further and folding the whole query, including getReadableDatabase, the query call, the null and count check, and the closing of cursor and database, into one method taking the where clause, the order string and an explain flag. That would remove more repetition, but it also moves the query arguments and their per-argument comments away from the two public methods. In queryRand the limit rides inside the orderBy string, and I would rather keep that visible where it is written. A boolean flag deciding whether a column is read is also less clear than the one extra setter line in queryGroup. Extracting only the row mapping removes the duplication that actually carries risk and leaves each query readable on its own.

The helper deliberately does not read column 10. That is a behavioural choice, not an omission. queryRand must keep returning questions whose explain is unset. Having the helper read explain and queryRand clear it would change what the setter sees and would be harder to follow. The helper's doc comment says explain is left to the caller, and the comment in queryRand still says explain stays unset, so neither comment becomes false. The remark that the id lets queryRand leave the question out of the letter pool moves to the helper, because that is where id is now read.

Nothing outside the two loops changes. The null return when the cursor is empty, the cursor.close and db.close calls, the where clauses built from level and qid, and the "RANDOM() limit 5" order string all stay as they are. No public signature changes either. Callers use new DBHelper(this) with queryGroup(group+1) and queryRand(question.getId()), and they get the same lists as before. The Cursor import is already present, so nothing new is needed.

As an example, take a row whose column 0 holds 7, column 2 holds a picture name, column 9 holds 4 and column 10 holds a text. Under the present lines, queryGroup produces a Question with id 7, that pic, answerCount 4 and that explain. queryRand(12), which excludes _id 12, can include the same row and gives id 7, the pic and answerCount 4 with explain unset. After the refactor both results are identical, since the helper performs the same getInt and getString calls in the same order. Only queryGroup adds the column 10 read afterwards.

The existing tests cover this well. The checks that queryGroup(3) has 40 entries, that queryGroup(16) is null, and that queryRand on the first id of group 3 returns others should all keep passing. A sharper test would also assert that every question from queryGroup carries a non-null explain, that those from queryRand have none, and that fields such as answer1 and headNum1 match between a question seen through queryGroup and the same id seen through queryRand.

@@ -208,6 +208,25 @@
 	}
 
 	/**
+	 * Builds a Question from the cursor's current row by fixed column position: 0 for id and 2
+	 * for pic through 9 for answerCount. The id lets queryRand leave this question out of the
+	 * letter pool. Column 10 (explain) is not read here and is left to the caller.
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question question = new Question();
+		question.setId(cursor.getInt(0));
+		question.setPic(cursor.getString(2));
+		question.setAnswer1(cursor.getString(3));
+		question.setHeadNum1(cursor.getString(4));
+		question.setAnswer2(cursor.getString(5));
+		question.setHeadNum2(cursor.getString(6));
+		question.setAnswer3(cursor.getString(7));
+		question.setHeadNum3(cursor.getString(8));
+		question.setAnswerCount(cursor.getInt(9));
+		return question;
+	}
+
+	/**
 	 * Returns rows whose level matches, ordered by pic, or null when none match, so callers must
 	 * check for null rather than an empty list. For example, level 3 builds the clause level =
 	 * '3'.
@@ -232,19 +251,8 @@
 		if (null != cursor && cursor.getCount() > 0) {
 			questions = new ArrayList<Question>();
 			while (cursor.moveToNext()) {
-				Question question = new Question();
-
-				// Columns are read by fixed position, 0 for id and 2 for pic through 10 for explain.
-				// The id lets queryRand leave this question out of the letter pool.
-				question.setId(cursor.getInt(0));
-				question.setPic(cursor.getString(2));
-				question.setAnswer1(cursor.getString(3));
-				question.setHeadNum1(cursor.getString(4));
-				question.setAnswer2(cursor.getString(5));
-				question.setHeadNum2(cursor.getString(6));
-				question.setAnswer3(cursor.getString(7));
-				question.setHeadNum3(cursor.getString(8));
-				question.setAnswerCount(cursor.getInt(9));
+				Question question = readQuestion(cursor);
+				// Only this query also reads column 10, so only these questions carry explain.
 				question.setExplain(cursor.getString(10));
 				questions.add(question);
 			}
@@ -283,20 +291,9 @@
 		if (null != cursor && cursor.getCount() > 0) {
 			questions = new ArrayList<Question>();
 			while (cursor.moveToNext()) {
-				Question question = new Question();
-				question.setId(cursor.getInt(0));
-				question.setPic(cursor.getString(2));
-				question.setAnswer1(cursor.getString(3));
-				question.setHeadNum1(cursor.getString(4));
-				question.setAnswer2(cursor.getString(5));
-				question.setHeadNum2(cursor.getString(6));
-				question.setAnswer3(cursor.getString(7));
-				question.setHeadNum3(cursor.getString(8));
 				// Unlike queryGroup, this does not read column 10, so explain stays unset on these
 				// questions.
-				question.setAnswerCount(cursor.getInt(9));
-
-				questions.add(question);
+				questions.add(readQuestion(cursor));
 			}
 		}
 
